Saving a page as a layout never lets the user say what the layout is called. The name is put together from the orientation, the number of pictures and a count of stored layouts, so entries read like "L3_5". If that count ever falls, an old name comes round again and the earlier layout's thumbnail is silently overwritten.

Let the user confirm or change the name before anything is saved, with the automatic name as the suggestion. Cancelling saves nothing. Names that are empty, overlong, unusable in a file name or already taken by a thumbnail are refused with an explanation.

Today the name of a saved layout is settled in one statement: `layout.setName(getNewLayoutName(layout, layouts.size()))`. The user has no say in it. The result goes straight on to `createLayoutThumbnail` and then to `dao.save(layout)`, so whatever string the formatter makes is what is kept.

That string follows the pattern `{0}{1}_{2}`: orientation prefix, picture count, and the number of layouts already stored for the orientation. For a landscape page with three pictures and five stored layouts it gives "L3_5". It is compact, but it says nothing about why the user kept this arrangement. Someone who saves several three-picture pages ends up with entries that differ only in the last number.

There is a second weakness in the same place. The last part is a count, not a number that only ever grows. Suppose six landscape layouts with three pictures each have been saved, "L3_0" to "L3_5", and the first is then taken away. The count is five, so the next save is called "L3_5" again. The thumbnail goes to a file named after the layout with `_tn.jpg` appended, and nothing checks whether that file is there. The older layout's picture is replaced without a word, and two layouts share a name. This needs layouts to be removable somewhere in the program, which is probably so, but the arithmetic is fragile either way.

Both weaknesses meet in the name, so I want to solve them together: ask the user, offer the automatic name as the starting text, and make sure that neither the suggestion nor the typed answer lands on an existing thumbnail. A user who is happy with the automatic name only presses OK, and in the ordinary case the result is the same "L3_5" as now.

I considered only repairing the numbering and leaving the user out of it. That would protect the thumbnails, but the entries would stay just as hard to tell apart. I also considered asking for a separate descriptive title next to the automatic name. That would need another stored property on `PageLayout`, and I don't want to touch what is saved for the sake of a label. The existing name property already carries a string, so a better string is enough.

The question belongs after the suggestion can be worked out and before `prepareForLayoutThumbnail`. By then the layout object is filled in memory, but no thumbnail has been written and `dao.save` has not run. If the user cancels, `askLayoutName` returns null and `doIt` returns at once, so no file is written, nothing is stored and the panel is not reloaded. `JOptionPane.showInputDialog` gives null both for the Cancel button and for closing the window, so one test covers both.

Because the name becomes part of a file name, free text needs limits. A slash would point into another folder, and characters such as a colon or question mark are refused by some file systems. I refuse the usual set, `\ / : * ? " < > |`, together with control characters. I prefer that to permitting only plain letters and digits, for two reasons: people will want accented letters, and `MessageFormat` writes numbers in the style of the locale. With a thousand stored layouts the suggestion can read "L3_1,000", and the dialog must not reject its own suggestion.

I also set a length limit of 40 characters. It keeps the file name reasonable and the entry readable. Whether the storage behind `PageLayoutDAO` has a tighter limit still has to be checked, as does whether anything elsewhere reads meaning out of the automatic pattern. I expect neither, but both are worth a look before release.

For the check on names in use I look for the thumbnail file rather than comparing with the names in `layouts`. That vector only holds one orientation, while the directory from `PhotoBookApp.getUserLayoutsDir()` is asked for without any orientation and so is shared. With free names, a portrait and a landscape layout could both be called "Holiday" and collide on the file. Asking the file system also follows its own rules about upper and lower case. The cost is that a layout whose thumbnail could not be written does not block its name. That case loses no picture, so I accept it.

The check and the write must agree on the path, so I put the path in one small helper, `getThumbnailFile`, and use it for the destination as well. The file name rule itself stays as it is: the layout name followed by `_tn.jpg`, in the same directory. Thumbnails already on disk are therefore found by the new check.

In `getNewLayoutName` the count stays the starting point, and the number goes up while a thumbnail of that name exists. Take the earlier example, with a count of five and `L3_5_tn.jpg` present. The present lines return "L3_5" and the save overwrites the file. With the loop, "L3_5" is found taken, the number becomes six, and "L3_6" is suggested if it is free. When `L3_5_tn.jpg` is absent, the first pass ends the loop and "L3_5" comes back as before.

A typed answer goes through trimming first, then the checks. " Holiday " becomes "Holiday" and its thumbnail is `Holiday_tn.jpg`. "Summer/2 photos" is refused with a message listing the characters that cannot be used, and the question comes back with that same text in the field, so only the slash needs correcting. Blank input is trimmed to nothing and refused too. I don't quietly put the suggestion in its place, since clearing the field and pressing OK does not clearly mean that.

The command is still constructed with its label and the main window and handed out through its getter, so nothing changes there. What does change for anyone who triggers it is that a save now waits for an answer. The comment at the top of the file and the one on `getNewLayoutName` both describe the name as decided automatically, so they have to be reworded to speak of a suggestion.

The rules on names sit in `findNameProblem`, apart from the dialog loop, which keeps them easy to follow. Tests should pin down that the suggestion is "L3_5" with no file in the way and "L3_6" with only that one present, and that cancelling leaves both the directory and the stored layouts untouched. A name of exactly 40 characters should pass and one of 41 should not. A name whose thumbnail exists must be refused, with the old file left intact.

@@ -1,9 +1,10 @@
 /*
  * Saves the frame and caption arrangement of the current page as a reusable page layout, along
  * with a JPEG thumbnail of it. doIt runs only for an open project whose book type code is 0. It
- * builds a PageLayout from the page's picture holders and captions and names it after the
- * orientation, the picture count and the number of existing layouts. It then writes the thumbnail
- * and stores the layout through PageLayoutDAO. Finally the layouts panel is reloaded for that
+ * builds a PageLayout from the page's picture holders and captions and asks the user for its name,
+ * suggesting one made from the orientation, the picture count and the number of existing layouts.
+ * If the user cancels, nothing is saved. Otherwise it writes the thumbnail and stores the layout
+ * through PageLayoutDAO. Finally the layouts panel is reloaded for that
  * orientation so the new entry shows up.
  */
 package com.bridevik.photobook.command;
@@ -43,6 +44,13 @@
 
 	private static final long serialVersionUID=1;
 
+	// Longest layout name the user may enter
+	private static final int MAX_NAME_LENGTH = 40;
+
+	// The layout name is part of the thumbnail file name, so characters that file systems refuse
+	// are not allowed in it
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 
 	public PageSaveAsLayoutCommand(String name, MainWindow window) {
 		super(name, window);
@@ -85,10 +93,14 @@
 		layout.setPictureHolders(holders);
 		layout.setCaptionHolders(prepareCaptions(layoutPage.getCaptions()));
 		PageLayoutDAO dao = new PageLayoutDAO();
-		// The count of layouts already stored for this orientation becomes the last part of the
-		// new name.
+		// The count of layouts already stored for this orientation is the starting point for the
+		// last part of the suggested name.
 		Vector layouts = dao.retrieveLayouts(orientation);
-		layout.setName(getNewLayoutName(layout, layouts.size()));
+		String name = askLayoutName(getNewLayoutName(layout, layouts.size()));
+		if (name == null) {
+			return;
+		}
+		layout.setName(name);
 		prepareForLayoutThumbnail(thumbnailPage);
 		boolean proceed = createLayoutThumbnail(thumbnailPage, layout.getName());
 		// If the thumbnail write fails, the layout is still saved, just without a thumbnail name.
@@ -98,6 +110,49 @@
 		dao.save(layout);
 		Debug.debug("++++++++ New layout saved: " + layout.getName());
 		window.getUIContext().getLayoutsPanel().loadLayouts(orientation);
+	}
+
+	/**
+	 * Asks for the name of the new layout, starting from the suggested one. If the name cannot be
+	 * used, the reason is shown and the question is repeated with the text the user entered.
+	 * Returns null if the user cancels.
+	 */
+	private String askLayoutName(String suggestedName) {
+		String name = suggestedName;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(window, "Name of the new layout:", "Save page as layout", JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (answer == null) {
+				return null;
+			}
+			name = answer.toString().trim();
+			String problem = findNameProblem(name);
+			if (problem == null) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(window, problem, "Layout cannot be saved", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns a message saying why the name cannot be used for a new layout, or null if it can.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "Please enter a name for the layout";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "The name must not be longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "The name must not contain any of these characters: " + ILLEGAL_NAME_CHARS;
+			}
+		}
+		if (getThumbnailFile(name).exists()) {
+			return "The name \"" + name + "\" is already in use";
+		}
+		return null;
 	}
 	
 	/**
@@ -150,7 +205,7 @@
 		// The page is rendered at the size the calculator gives for a height of 60 and then placed
 		// onto the thumbnail canvas.
 		BufferedImage image = paintThumbnail(panel.getAsBufferedImage(dimension));
-		File destination = new File(PhotoBookApp.getUserLayoutsDir(), name + "_tn.jpg");
+		File destination = getThumbnailFile(name);
 		try {
 			destination.getParentFile().mkdirs();
 			Imaging.writeImageToJPEG(image, destination);
@@ -199,14 +254,28 @@
 	}
 
 	/**
-	 * For example, a landscape layout (orientation 2) with 3 picture holders and 5 existing
-	 * layouts is named "L3_5".
+	 * For example, the suggestion for a landscape layout (orientation 2) with 3 picture holders
+	 * and 5 existing layouts is "L3_5". While a thumbnail of that name exists, the last number is
+	 * raised, so the next one tried is "L3_6".
 	 */
 	private String getNewLayoutName(PageLayout layout, int totalLayouts) {
 		MessageFormat format = new MessageFormat("{0}{1}_{2}");
 		String orientation = (String)orientations.get(layout.getOrientation());
 		int numOfPics = layout.getPictureHolders().size();
-		Object [] objs = new Object[]{orientation, numOfPics, totalLayouts};
-		return format.format(objs);
+		int number = totalLayouts;
+		String name;
+		do {
+			Object [] objs = new Object[]{orientation, numOfPics, number};
+			name = format.format(objs);
+			number++;
+		} while (getThumbnailFile(name).exists());
+		return name;
+	}
+
+	/**
+	 * The thumbnail of a layout lies in the user layouts directory and is named after the layout.
+	 */
+	private File getThumbnailFile(String layoutName) {
+		return new File(PhotoBookApp.getUserLayoutsDir(), layoutName + "_tn.jpg");
 	}
 }
